The string helpers are uneven about case. Prefix checks and prefix stripping have ignore-case forms, but suffix stripping, substring search and literal replace do not. Callers that work with file extensions, host names or keywords of unknown case must either lower-case their input first, which changes what they return, or write their own loops. We want case-insensitive counterparts for containing a substring, replacing every occurrence of a literal string, and removing a suffix. They should follow the same null and empty rules as the existing case-sensitive methods, and those methods must keep behaving exactly as they do today.

The file already has a clear pattern for case handling. startsWith and startsWithIgnoreCase are one-line wrappers around a private startsWith(str, prefix, ignoreCase), and endsWith and endsWithIgnoreCase share a private endsWith in the same way. That pattern stops halfway. contains goes straight to String.contains, replace goes straight to String.replace, removeEnd uses String.endsWith, and none of them has an ignore-case twin. removeStartIgnoreCase exists, but removeEndIgnoreCase does not. Someone who wants to drop ".pdf" from "file.PDF", test whether a sheet name contains a word in any case, or replace "from" whatever its case has nothing here to use.

The present results show the gap. removeEnd("file.PDF", ".pdf") returns "file.PDF" unchanged, because str.endsWith(remove) is false. contains("Report.XLSX", ".xlsx") is false. replace("aAbA", "a", "x") gives "xAbA". With the new methods, removeEndIgnoreCase("file.PDF", ".pdf") gives "file", containsIgnoreCase("Report.XLSX", ".xlsx") is true, and replaceIgnoreCase("aAbA", "a", "x") gives "xxbx". The case-sensitive calls keep returning what they return today.

I want to extend the existing pattern rather than invent a new one. Each operation gets a private helper that takes ignoreCase, and both public methods become thin wrappers that fix the flag. That covers contains, replace, removeStart and removeEnd. Moving removeStart and removeStartIgnoreCase onto a shared helper is not strictly needed, but otherwise the two remove pairs would be written in two different styles side by side. The file header says the public methods are wrappers around shared helpers with an ignoreCase flag, so I update that comment to list the operations that now come in both forms.

The core is a case-aware substring search. When ignoreCase is false, the private indexOf just calls String.indexOf(search, fromIndex), so the case-sensitive paths run on exactly the JDK code they use now. When it is true, it walks candidate positions from fromIndex to str.length() - search.length() and asks String.regionMatches(true, i, search, 0, search.length()) at each one. The private startsWith and endsWith already rely on regionMatches, so the case-folding rules stay the same across the class.

The obvious alternative is to lower-case both strings with Locale.ROOT, as lowerCase does, and then search the results. I reject it because case conversion of a whole string can change its length. The dotted capital I, for example, becomes two chars when lower-cased. After that, an index found in the lower-cased text no longer points to the same place in the original text. That would break replace and removeEnd, which cut the original string at the found positions. regionMatches compares one char against one char, so every case-insensitive match covers exactly search.length() characters of the original. That is also why removeStartIgnoreCase can safely cut remove.length() characters, as its existing comment says. The price is a simple O(n·m) scan. For the short strings this class handles, that is acceptable.

The contains helper keeps today's null rule: if either argument is null, the answer is false. It calls toString on both CharSequences, so a StringBuilder still works as the receiver, and the old comment moves into the helper with that reasoning. The old code called seq.toString().contains(searchSeq). String.contains is defined as indexOf(s.toString()) > -1, so indexOf(seq.toString(), searchSeq.toString(), 0, false) >= 0 gives the same answer. That includes an empty search string, which is found at position 0 of any string, including the empty one. In the ignore-case loop, an empty search makes last equal to str.length(), and a zero-length regionMatches succeeds at the first position. So containsIgnoreCase("", "") is true, just like contains("", "").

The replace helper keeps the existing guards word for word. An empty text, an empty or null searchString, or a null replacement returns text unchanged. The comment explaining why an empty search string is refused moves with the guard. For the case-sensitive path the helper still returns text.replace(searchString, replacement). For the ignore-case path it finds the first match and returns text unchanged if there is none, so no builder is allocated. Otherwise it appends the untouched stretch before each match and then the replacement, resumes the search just after the match, and finally appends the tail.

Resuming after each match copies String.replace semantics. Matches never overlap, and the replacement text is never searched again, so a replacement that contains the search string cannot loop. I trace "aaa" with "aa" and "x". The first match is at 0, "x" is appended, and the search resumes at 2. There last is 3 - 2 = 1, the loop does not run, and the result is "xa". String.replace gives the same for the case-sensitive form, so both forms agree on overlapping input. For "aAbA" with "a" the matches are at 0, 1 and 3. The pieces between them are "", "" and "b", the tail is empty, and the result is "xxbx".

removeStart and removeEnd get helpers that keep the isEmpty guards and the examples in their comments. removeStart(str, remove, false) checks with the private startsWith(str, remove, false), which for two non-null strings is equivalent to str.startsWith(remove), because it runs the same length check and the same exact regionMatches. The same holds for endsWith. So "/app/a" with "/app" still gives "/a", and ":80" is still stripped from a host only when it matches exactly. The ignore-case remove paths cut remove.length() characters from the front or the back, which is correct for the one-char-per-char reason above.

Existing callers pass host strings to removeEnd, sheet names to contains and replace, and target ids to removeStart. All of them go through the false branch, so they reach the same JDK calls or equivalent ones, and their return values do not change. None of the existing method names or signatures change. The new private overloads differ in arity from the public ones (contains with three arguments, replace with four, removeStart and removeEnd with three), so the public calls resolve exactly as before.

Some boundary cases need checking. A negative fromIndex cannot happen through these paths, but Math.max(fromIndex, 0) keeps the loop safe, just as String.indexOf accepts negative values. When search is longer than str, last is negative and the loop returns -1 at once. A match that ends exactly at the end of text leaves start equal to text.length(), so the tail append adds nothing. regionMatches with ignoreCase compares each char both upper-cased and lower-cased. That handles ASCII and most other letters, but it will not match "ß" against "SS". That limit is the same one startsWithIgnoreCase already has, so the class stays consistent.

I leave substringsBetween and split alone. Their markers and separators are literal by design, and giving them a case flag is a separate question. The ASCII character-class tests are a different concern and are also out of scope.

Tests should pin the following. containsIgnoreCase("Report.XLSX", ".xlsx") is true while contains with the same arguments is false, and both are false when either argument is null. replaceIgnoreCase("aAbA", "a", "x") is "xxbx", the overlap case "aaa" with "aa" gives "xa", a replacement that contains the search string does not loop, and an empty search, a null replacement or a miss returns the text unchanged. removeEndIgnoreCase("file.PDF", ".pdf") is "file" while removeEnd leaves it as is. Finally, the existing examples for removeStart, removeEnd, replace and contains should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant string helpers: emptiness and blank tests, prefix and suffix checks, literal
  * replace and strip, separator splitting, marker extraction, random hex IDs, joining, Locale.ROOT
- * case conversion and ASCII character-class tests. Several public methods are thin wrappers that
- * fix the ignoreCase flag on shared private helpers, and the contains tests for digits, letters
- * and special characters all delegate to one scan that takes a character predicate.
+ * case conversion and ASCII character-class tests. Prefix and suffix checks, substring search,
+ * literal replace and prefix or suffix stripping each come in a case-sensitive and an ignore-case
+ * form; the public methods are thin wrappers that fix the ignoreCase flag on shared private
+ * helpers, and the contains tests for digits, letters and special characters all delegate to one
+ * scan that takes a character predicate.
  */
 package net.torlenix.framework.utils;
 
@@ -83,12 +85,14 @@
      * 是否包含指定字符串, 任一为null时为false
      */
     public static boolean contains(CharSequence seq, CharSequence searchSeq) {
-        if (seq == null || searchSeq == null) {
-            return false;
-        }
-        // toString lets seq be any CharSequence, e.g. a StringBuilder, since String.contains needs
-        // a String receiver.
-        return seq.toString().contains(searchSeq);
+        return contains(seq, searchSeq, false);
+    }
+
+    /**
+     * 是否包含指定字符串, 忽略大小写, 任一为null时为false
+     */
+    public static boolean containsIgnoreCase(CharSequence seq, CharSequence searchSeq) {
+        return contains(seq, searchSeq, true);
     }
 
     /**
@@ -100,46 +104,49 @@
      * @return 替换后的字符串
      */
     public static String replace(String text, String searchString, String replacement) {
-        // An empty search string is refused because String.replace would insert the replacement
-        // between every character: "ab" with "" and "x" would become "xaxbx".
-        if (isEmpty(text) || isEmpty(searchString) || replacement == null) {
-            return text;
-        }
-        return text.replace(searchString, replacement);
+        return replace(text, searchString, replacement, false);
+    }
+
+    /**
+     * 替换全部指定字符串, 忽略大小写(按字面值, 非正则表达式)
+     *
+     * <p>例: replaceIgnoreCase("aAbA", "a", "x") 为 "xxbx"</p>
+     *
+     * @param text 原字符串
+     * @param searchString 被替换的字符串, null或空字符串时不替换
+     * @param replacement 替换后的字符串, null时不替换
+     * @return 替换后的字符串
+     */
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replace(text, searchString, replacement, true);
     }
 
     /**
      * 去掉开头的指定字符串(不以其开头时原样返回)
      */
     public static String removeStart(String str, String remove) {
-        if (isEmpty(str) || isEmpty(remove)) {
-            return str;
-        }
-        // Example: "/app/a" with "/app" gives "/a"; "/b" with "/app" is returned unchanged.
-        return str.startsWith(remove) ? str.substring(remove.length()) : str;
+        return removeStart(str, remove, false);
     }
 
     /**
      * 去掉开头的指定字符串, 忽略大小写
      */
     public static String removeStartIgnoreCase(String str, String remove) {
-        if (isEmpty(str) || isEmpty(remove)) {
-            return str;
-        }
-        // Cutting remove.length() characters is right because the case-insensitive match covered a
-        // region of exactly that length.
-        return startsWithIgnoreCase(str, remove) ? str.substring(remove.length()) : str;
+        return removeStart(str, remove, true);
     }
 
     /**
      * 去掉结尾的指定字符串(不以其结尾时原样返回)
      */
     public static String removeEnd(String str, String remove) {
-        if (isEmpty(str) || isEmpty(remove)) {
-            return str;
-        }
-        // Example: "file.pdf" with ".pdf" gives "file".
-        return str.endsWith(remove) ? str.substring(0, str.length() - remove.length()) : str;
+        return removeEnd(str, remove, false);
+    }
+
+    /**
+     * 去掉结尾的指定字符串, 忽略大小写
+     */
+    public static String removeEndIgnoreCase(String str, String remove) {
+        return removeEnd(str, remove, true);
     }
 
     /**
@@ -344,6 +351,74 @@
         return str.toString().regionMatches(ignoreCase, str.length() - suffix.length(), suffix.toString(), 0, suffix.length());
     }
 
+    private static boolean contains(CharSequence seq, CharSequence searchSeq, boolean ignoreCase) {
+        if (seq == null || searchSeq == null) {
+            return false;
+        }
+        // toString lets seq and searchSeq be any CharSequence, e.g. a StringBuilder, since the
+        // search works on String receivers.
+        return indexOf(seq.toString(), searchSeq.toString(), 0, ignoreCase) >= 0;
+    }
+
+    private static int indexOf(String str, String search, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(search, fromIndex);
+        }
+        // regionMatches compares char by char, so a match always spans exactly search.length()
+        // characters of str. Lower-casing both strings first would not: some characters change
+        // length when case-converted, which would shift every index after them.
+        for (int i = Math.max(fromIndex, 0), last = str.length() - search.length(); i <= last; i++) {
+            if (str.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String replace(String text, String searchString, String replacement, boolean ignoreCase) {
+        // An empty search string is refused because String.replace would insert the replacement
+        // between every character: "ab" with "" and "x" would become "xaxbx".
+        if (isEmpty(text) || isEmpty(searchString) || replacement == null) {
+            return text;
+        }
+        if (!ignoreCase) {
+            return text.replace(searchString, replacement);
+        }
+        // Like String.replace, scanning resumes after each match, so matches never overlap and a
+        // replacement is never searched again: "aaa" with "aa" and "x" gives "xa".
+        int end = indexOf(text, searchString, 0, true);
+        if (end < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (end >= 0) {
+            sb.append(text, start, end).append(replacement);
+            start = end + searchString.length();
+            end = indexOf(text, searchString, start, true);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
+    private static String removeStart(String str, String remove, boolean ignoreCase) {
+        if (isEmpty(str) || isEmpty(remove)) {
+            return str;
+        }
+        // Example: "/app/a" with "/app" gives "/a"; "/b" with "/app" is returned unchanged. Cutting
+        // remove.length() characters is right with ignoreCase too because the case-insensitive
+        // match covered a region of exactly that length.
+        return startsWith(str, remove, ignoreCase) ? str.substring(remove.length()) : str;
+    }
+
+    private static String removeEnd(String str, String remove, boolean ignoreCase) {
+        if (isEmpty(str) || isEmpty(remove)) {
+            return str;
+        }
+        // Example: "file.pdf" with ".pdf" gives "file"; with ignoreCase, "file.PDF" gives "file".
+        return endsWith(str, remove, ignoreCase) ? str.substring(0, str.length() - remove.length()) : str;
+    }
+
     private interface CharPredicate {
         boolean test(char c);
     }
